When one Atmos probe throws, the evaluator hides what happened. hasNativeSupport and hasSupportedHdmiDevice answer false without a trace, even if another of their probes would have found support. debugInfo() fails outright if any of its check results throws, so the report is lost when it is most needed.

A throwing probe should count as unsupported only for itself, leave a warning in the log that says which probe failed, and let the remaining probes decide these two values. debugInfo() should always list every check, showing the error in place of the result for a check that throws. Output for working probes must stay the same.

hasNativeSupport and hasSupportedHdmiDevice each wrap a whole chain of probes in a single runCatching and end with getOrDefault(false). That keeps exceptions away from the reader of the property, but the guard covers too much. An exception in the first probe leaves the block before the || operator can try the next one, so the property reports false although a later probe could have returned true. The exception itself is discarded, so a false caused by a broken query looks exactly like a false from a device without support.

debugInfo() has the opposite problem. Its check results are computed inside string templates with no guard at all, so one throwing probe aborts the whole string and the caller gets an exception instead of a report. Every check is evaluated there whether or not its flag is on, so even a probe that the config leaves disabled can destroy the text. This is the method someone reads to find out why Atmos is refused, and a misbehaving audio query is one of the answers it should be able to give.

For the two properties I move the guard from the chain to the single probe. A small private helper, probeOrFalse, runs one probe, logs a warning with the throwable and a short probe name, and returns false on failure. The || operators stay between the guarded calls, so the order and the short-circuiting are as before: once a probe returns true, the later ones do not run. Adding a log call to the existing runCatching would be smaller, but it would still let one failure mask a positive answer, and the log could not name the probe without reading the stack trace.

Suppose hasJocDecoder() throws an IllegalStateException and hasJocBuiltinSpeakers() would return true. Today hasNativeSupport is false, because the second probe is never reached. With separate guards the decoder failure is logged as "Atmos probe failed: JOC decoder", the speaker probe runs, and the property is true. If the speaker probe returns false or throws as well, the property is still false. This is a deliberate change of result, limited to cases where a probe throws.

In debugInfo() a false would be misleading, so I do not reuse probeOrFalse for the check results. A second helper, describeProbe, returns the Boolean as text on success and "failed (...)" with the throwable's description otherwise. If doesHDMIEncodingsContainAtmos() throws IllegalStateException("audio service down"), today no report comes back. Afterwards its line reads "Check Result : failed (java.lang.IllegalStateException: audio service down)" and the following checks are still listed. A probe that returns true or false prints exactly the same word as now.

One detail needs care: the report is laid out with hand-written indentation and line breaks, and an exception message may span several lines. Inserting such a message whole would break the layout, so describeProbe keeps only the first line of the description. The hasNativeSupport entry under "Analytics values" stays a plain Boolean, because it is meant to show the value that the property really returns; the cause of a failure behind it is in the log.

Both helpers use runCatching, which catches every Throwable, as the two properties already do. I keep that breadth because a missing platform method surfaces as an Error rather than an Exception, and narrowing the catch could let something through that is absorbed today. The cost is one warning per failing probe each time a property is read, which I accept for a condition that should be rare. I leave deviceSupportsAtmos() alone: track selection relies on it, and whether a failed probe should refuse playback there is a separate decision.

A test should make the first probe of each property throw while a later one succeeds, and expect true; with every probe throwing it should expect false. For debugInfo() it should make one check throw with a two-line message, then assert that only the first line appears and that the checks after it are present. A run with working probes should pin the present report text unchanged.

@@ -5,7 +5,7 @@
  * Boolean per enabled check group and requires all of them. The built-in speaker, HDMI, ARC and
  * eARC checks are folded into one entry that passes if any of them passes. The config is read from
  * the store on every evaluation, and debugInfo prints each switch beside the live result of its
- * probe.
+ * probe, or beside the error if that probe throws.
  */
 package com.fentatia.player.services.capabilitiesprovider
 
@@ -158,16 +158,26 @@
     }
 
     /**
-     * Any Throwable from the codec list or device queries yields false instead of propagating.
-     */
-    val hasNativeSupport get() = runCatching { hasJocDecoder() || hasJocBuiltinSpeakers() }.getOrDefault(false)
+     * The codec list and the device query are guarded separately, so if one throws, the other still
+     * decides.
+     */
+    val hasNativeSupport get() = probeOrFalse("JOC decoder") { hasJocDecoder() } ||
+        probeOrFalse("JOC built-in speakers") { hasJocBuiltinSpeakers() }
     /**
      * True if the parameter string, the direct playback probe or the HDMI, ARC or eARC device
-     * encodings show support. A failure in any probe also yields false.
-     */
-    val hasSupportedHdmiDevice get() = runCatching {
-        doesHDMIEncodingsContainAtmos() || doesDirectPassthroughSupported() || doesHdmiSupportsJoc()
-    }.getOrDefault(false)
+     * encodings show support. A probe that throws counts as false and does not stop the others.
+     */
+    val hasSupportedHdmiDevice get() = probeOrFalse("HDMI encodings") { doesHDMIEncodingsContainAtmos() } ||
+        probeOrFalse("direct passthrough") { doesDirectPassthroughSupported() } ||
+        probeOrFalse("HDMI device encodings") { doesHdmiSupportsJoc() }
+
+    /**
+     * Runs a single probe. Any Throwable is logged with the probe's name and yields false instead of
+     * propagating.
+     */
+    private fun probeOrFalse(name: String, probe: () -> Boolean): Boolean = runCatching { probe() }
+        .onFailure { Timber.w(it, "Atmos probe failed: %s", name) }
+        .getOrDefault(false)
 
     // HDMI and HDMI ARC outputs are queried from API 24, HDMI eARC outputs from API 31
     private fun doesHdmiSupportsJoc(): Boolean {
@@ -335,6 +345,15 @@
         return supportedAudioCapabilities
     }
 
+    /**
+     * Result of a probe as text for debugInfo. A Throwable is described instead of propagating; only
+     * its first line is kept, so that a multi-line message cannot break the report's layout.
+     */
+    private fun describeProbe(probe: () -> Boolean): String = runCatching { probe() }.fold(
+        onSuccess = { it.toString() },
+        onFailure = { "failed (${it.toString().lineSequence().first()})" }
+    )
+
     fun debugInfo(): String {
         // Every probe below runs regardless of its flag, and hasNativeSupport and
         // hasSupportedHdmiDevice are evaluated as well. Building this text therefore queries the
@@ -345,21 +364,21 @@
 
             streamConfig.allowAtmosOnTvBuiltInSpeaker.run { "Allow OnTvBuiltInSpeaker : $this\n        " } +
 
-            streamConfig.atmosCheckBuildInTvSpeakerSupportJOC.run { "Allow Check Build-In Tv Speaker Support JOC : $this\n         - Check Result : ${doesBuildInTvSpeakerSupportJOC()}\n        " } +
-
-            streamConfig.atmosCheckHDMIEncodingsContainAtmos.run { "Allow Check HDMI Encodings Contain Atmos : $this\n         - Check Result : ${doesHDMIEncodingsContainAtmos()} \n        " } +
-
-            streamConfig.atmosCheckHDMIFormatsContainAtmos.run { "Allow Check HDMI Formats Contain Atmos: $this\n         - Check Result : ${isTelevisionWithHDMIFormatsContainAtoms()}\n         " } +
-
-            streamConfig.atmosCheckHDMIARCFormatsContainAtmos.run { "Allow Check HDMI ARC Formats Contain Atmos: $this\n         - Check Result : ${doesHDMIARCFormatsContainAtmos()}        \n" } +
-
-            streamConfig.atmosCheckHDMIeARCFormatsContainAtmos.run { "         Allow Check HDMI eARC Formats Contain Atmos: $this\n         - Check Result : ${doesHDMIeARCFormatsContainAtmos()}\n        " } +
-
-            streamConfig.atmosCheckHDMIFormatsDoesNotOnlyContainPCM.run { "Allow Check HDMI Formats Does Not Only Contain PCM: $this\n         - Check Result : ${doesAvailableHDMIFormatHasMoreThanOnlyPCM()}\n        " } +
-
-            streamConfig.atmosCheckAudioCapabilitiesSupportJOC.run { "Allow Check Audio Capabilities Support JOC : $this\n         - Check Result : ${doesAudioCapabilitiesSupportJOC()}\n        " } +
-
-            streamConfig.atmosCheckUseLegacyChecksAsFallback.run { "Allow Check Use Legacy Checks As Fallback : $this\n         - Check Result : ${legacySupportsAtmosCheck()}\n        " } +
+            streamConfig.atmosCheckBuildInTvSpeakerSupportJOC.run { "Allow Check Build-In Tv Speaker Support JOC : $this\n         - Check Result : ${describeProbe { doesBuildInTvSpeakerSupportJOC() }}\n        " } +
+
+            streamConfig.atmosCheckHDMIEncodingsContainAtmos.run { "Allow Check HDMI Encodings Contain Atmos : $this\n         - Check Result : ${describeProbe { doesHDMIEncodingsContainAtmos() }} \n        " } +
+
+            streamConfig.atmosCheckHDMIFormatsContainAtmos.run { "Allow Check HDMI Formats Contain Atmos: $this\n         - Check Result : ${describeProbe { isTelevisionWithHDMIFormatsContainAtoms() }}\n         " } +
+
+            streamConfig.atmosCheckHDMIARCFormatsContainAtmos.run { "Allow Check HDMI ARC Formats Contain Atmos: $this\n         - Check Result : ${describeProbe { doesHDMIARCFormatsContainAtmos() }}        \n" } +
+
+            streamConfig.atmosCheckHDMIeARCFormatsContainAtmos.run { "         Allow Check HDMI eARC Formats Contain Atmos: $this\n         - Check Result : ${describeProbe { doesHDMIeARCFormatsContainAtmos() }}\n        " } +
+
+            streamConfig.atmosCheckHDMIFormatsDoesNotOnlyContainPCM.run { "Allow Check HDMI Formats Does Not Only Contain PCM: $this\n         - Check Result : ${describeProbe { doesAvailableHDMIFormatHasMoreThanOnlyPCM() }}\n        " } +
+
+            streamConfig.atmosCheckAudioCapabilitiesSupportJOC.run { "Allow Check Audio Capabilities Support JOC : $this\n         - Check Result : ${describeProbe { doesAudioCapabilitiesSupportJOC() }}\n        " } +
+
+            streamConfig.atmosCheckUseLegacyChecksAsFallback.run { "Allow Check Use Legacy Checks As Fallback : $this\n         - Check Result : ${describeProbe { legacySupportsAtmosCheck() }}\n        " } +
 
             "Analytics values:\n" +
             "         - hasNativeSupport: $hasNativeSupport\n" +
